The search box in the spinner's dialog refilters the whole item list on every single text change. With a long adapter, typing a word queues a full filter pass per keystroke, each one rebuilding the shown list, even though only the last result matters. Deleting a character that was just typed, or any change that leaves the text as it was, also triggers a pass. Typing should stay smooth on large lists: filter once the user pauses, skip passes that would not change the query, and do no filtering after the dialog has closed.

Today, `performClick` wires a `TextWatcher` to the search `EditText`. Its `onTextChanged` calls `listAdapter.getFilter().filter(s)` directly, so every change to the text starts a filter request on the `CustomArrayAdapter`. Typing is the hot path of this dialog. The user types several characters in quick succession, and each one costs a request. That request probably walks every item on a worker thread and then publishes a new result that makes the `ListView` rebind its rows.

For a list of a few dozen entries this does not matter. Spinners built on this class are probably fed by adapters that can hold hundreds or thousands of agencies or centers, though. There, the cost scales with keystrokes times items, and all results but the last are thrown away.

There is a second source of waste. The watcher does not compare the text with what was last filtered. Typing "a" and deleting it straight away runs two passes and ends exactly where it began. Any change that leaves the text the same as before also filters again.

The fix I want is a short quiet period. Each text change cancels any pending filter run and schedules a new one `SEARCH_DELAY_MS` later on the search view itself, using `removeCallbacks` and `postDelayed`. Only when the user pauses does the run happen. The run reads the current text, compares it with the query it last applied, and calls `filter` only if the two differ.

I start `applied` at the empty string, because the list opens unfiltered. That is probably what the custom adapter shows for an empty query as well. I set the delay at 250 ms, short enough to feel immediate after a pause and long enough to swallow normal typing bursts.

I considered relying on the filter's own coalescing instead. Android's `Filter` probably does drop a request that is still waiting in its queue when a newer one arrives. It does not stop a pass that is already running, though, and it cannot know that a new query equals the old one. The adapter also lives outside this class, and I do not want to change its filtering to suit one caller.

I also considered caching the item texts between clicks. The header comment deliberately promises that every click rebuilds the list, so adapter changes show up on the next open. Caching would break that for adapters that change without notifying, so I leave it alone.

A scheduled run has to be cleaned up. If the user types and then taps Cancel or a row within the delay, a run is still pending on the `EditText`. I add an `OnDismissListener` to the dialog that removes the callback, so nothing filters a list that is gone. Tapping a row already calls `dialog.dismiss()`, and the negative button dismisses too, so both paths go through that listener.

The click handler itself needs no change. `position` still indexes whatever the adapter currently displays, and `listAdapter.getItem(position)` returns the same distinct `String` objects that `indexOfSame` matches by identity. A tap made while a run is pending selects the row the user actually sees, which is correct.

A few smaller points follow from this. The runnable and the dismiss listener capture `search`, so I declare it `final` in the file's style. The query handed to `filter` becomes a `String` snapshot instead of the live `Editable`, so the worker thread reads a stable value. Opening the dialog gets a small improvement in the same spirit: `adapter.getCount()` is read once into `itemCount` rather than on every loop iteration, and `items` is presized to it. I name it `itemCount` so it does not sit next to the watcher's `count` parameters. Finally, the header comment says every change re-runs the filter, which becomes false, so I reword it to describe the pause, the skip on an unchanged query and the cancellation on close.

Concrete cases show the difference. Typing "ban" as three quick keystrokes today gives `filter("b")`, `filter("ba")` and `filter("ban")`, three passes over every item. With the change, the first two runs are cancelled, and one `filter("ban")` happens 250 ms after the "n". Typing "a" and deleting it within the delay today gives `filter("a")` then `filter("")`. With the change, the single run finds "" equal to `applied` and does nothing. The list stays as it opened, which is probably identical to the empty-query result.

A test should pin these points down. No filter call happens before the delay elapses. A burst of changes yields exactly one call, with the final text. Returning to the last applied text yields none. Dismissing the dialog with a run pending yields none. Selection by tapped row still maps duplicates like "A", "B", "A" to index 2 when the last one is picked.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spinner's drop-down with a search dialog. On each click, performClick copies the
  * adapter's item texts into a list and shows them in a ListView through a CustomArrayAdapter,
- * under an EditText whose every change re-runs that adapter's filter. A tapped row is mapped back
- * to its index in the unfiltered list by indexOfSame and passed to setSelection, then the dialog
+ * under an EditText whose changes re-run that adapter's filter once typing pauses for
+ * SEARCH_DELAY_MS, and only when the query differs from the one last filtered; a pending run is
+ * dropped when the dialog closes. A tapped row is mapped back to its index in the unfiltered list
+ * by indexOfSame and passed to setSelection, then the dialog
  * closes. Each click builds a new list, adapter and dialog, so adapter changes show the next time
  * it opens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    /**
+     * How long the search box must stay unchanged before its text is handed to the filter. Each
+     * filter pass walks every item and redraws the list, so folding a burst of keystrokes into
+     * one pass keeps typing in a long list from running a pass per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     public SearchableSpinner(Context context) {
         super(context);
     }
@@ -49,14 +59,16 @@
             return false;
         }
         // The filter matches strings, so the dialog lists each item's text.
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Counted once, so the loop does not ask the adapter again for every item.
+        final int itemCount = adapter.getCount();
+        final List<String> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             // new String makes each entry a distinct object, so the identity check in indexOfSame
             // can tell apart two items whose text is the same.
             items.add(new String(String.valueOf(adapter.getItem(i))));
         }
         final CustomArrayAdapter listAdapter = new CustomArrayAdapter(getContext(), android.R.layout.simple_list_item_1, items);
-        EditText search = new EditText(getContext());
+        final EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
@@ -68,6 +80,28 @@
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Runs the search box's current text through the filter, unless that text is the query
+        // already applied. The list opens unfiltered, which is what an empty query shows.
+        final Runnable applyFilter = new Runnable() {
+            private String applied = "";
+
+            @Override
+            public void run() {
+                String query = search.getText().toString();
+                if (query.equals(applied)) {
+                    return;
+                }
+                applied = query;
+                listAdapter.getFilter().filter(query);
+            }
+        };
+        // A run still waiting when the dialog closes would filter a list nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                search.removeCallbacks(applyFilter);
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listAdapter.getFilter().filter(s);
+                // Each change restarts the wait, so a burst of keystrokes ends in one pass.
+                search.removeCallbacks(applyFilter);
+                search.postDelayed(applyFilter, SEARCH_DELAY_MS);
             }
 
             @Override
